Once the access token obtained at initialization runs out, nothing replaces it. `getAccessToken` keeps returning the expired token, and `initialize` answers "Already initialized!" and completes with true, so a long-running app cannot recover short of a shutdown.

While the service is in use, a token close to expiry should be renewed in the background, with callers still getting the current token immediately. Repeated failures must not flood the server or telemetry. A renewal must never bring back a token that was revoked meanwhile. Calling `initialize` with an expired token should fetch a new one and complete with false if that fails.

The token has a limited life, but the code only ever obtains one on request. `getAccessToken` returns `accessTokenInMemory` whenever it is non-null and does not look at the expiry. The field is assigned in the success callback and set to null in `revokeAccessToken`, so an expired token stays in place and keeps winning over the cache until somebody revokes it.

`initialize` does not help either. Its first check is the bare `isAuthenticationServiceInitialized` flag, and a true flag leads straight to the "Already initialized!" log line. The flag records that a fetch once succeeded, not that its token is still usable. The host app is therefore told that all is well at the moment when it most needs a new token.

I take an example token that expires at 10,000,000 ms and assume that `hasExpired` compares the given time with that expiry. At 9,800,000 ms, `getAccessToken` returns the token today and nothing else happens. At 10,000,001 ms it still returns the same token, and `initialize` completes with true. With a renewal window of five minutes, the call at 9,800,000 ms asks `hasExpired(10,100,000)`, gets true, returns the current token and starts a renewal in the background. If that succeeds, later calls get the new token before the old one has run out.

The obvious alternative is a timer: compute the delay from `expirationTimeInMillis()` after each fetch and sleep until then. I prefer to trigger the renewal from `getAccessToken`. A coroutine delay is a poor fit for a device that sleeps, because the wall clock can move past the expiry while the delay has barely progressed. A timer would also fetch tokens for an app that no longer asks for them. Checking on use needs only `hasExpired` with a shifted time, and a process that is idle costs nothing.

`getAccessToken` is not a suspending function, so it must not wait for the network. It returns the token it read, even if that token has already expired, exactly as it does now. The renewal runs in its own coroutine on `ioCoroutineContext`. For callers the visible difference is that a later call returns a newer token.

Triggering on use means that many calls can arrive within the window, so the number of requests has to be bounded. An active `renewalJob` blocks a second one. Beyond that, every attempt moves `nextRenewalAttemptInMillis` forward by the current interval and doubles the interval, from 30 seconds up to 15 minutes. If the server keeps failing and callers ask constantly, attempts start at 0, 30, 90 and 210 seconds into the window, and the next one follows at 450 seconds. Since a failed fetch reports a critical telemetry event, this spacing limits those events as well.

I set the next attempt time before launching the coroutine instead of after a failure. That way an attempt that throws is spaced out like any other. It also covers the case where the network layer itself asks for the access token while executing the request, which is probable but has to be checked. Such a nested call finds the next attempt time in the future and does nothing.

A successful fetch resets the interval to 30 seconds and places the next possible attempt 30 seconds ahead. For a normal token this has no effect, because it is far from its window. It matters when the server issues tokens that live for less than five minutes, since those are inside the window from the start. Without the spacing, each call after a completed renewal would begin another one.

The renewal must actually reach the server. The present request is generated with `useCache = true`, and by its name that setting may allow a stored response to be served, which could hand back the very token that is about to expire. I therefore let the request depend on which token it is meant to replace: with none it keeps `useCache = true`, and with one it passes false. `fetchAccessToken` passes none, so its request stays as it is.

Revocation is the delicate case. The success callback can arrive after `revokeAccessToken` has cleared the field, and a renewal that stores its result then would undo the revocation. Cancelling the job is not enough, because the listener is a plain callback and runs regardless of the coroutine's state. `withContext(ioCoroutineContext)` may also detach the request from the job if that context carries a job of its own. So a renewal stores its token only if `accessTokenInMemory` is still the instance it set out to replace, and both this check and the clearing happen under `tokenLock`. Cancelling remains useful, since it normally frees the mutex early.

When the token is not stored, the request resolves to whatever token is current: null after a revocation, or a newer token if another fetch got there first. No failure event is reported in that case, because the server did answer correctly. This also gives `initialize` the right result, since it only asks whether a token is available.

In `initialize` I treat the service as already initialized only if the flag is true and the token in memory has not expired. With no token in memory the expiry check yields false, so a service initialized for shutdown still takes the "Already initialized!" path and never fetches. With an expired token the normal path runs again and bypasses the cached response. At 10,000,001 ms in the example, a successful fetch completes with true, and a failed one now sets the flag to false and completes with false. An app that calls `initialize` twice can notice that difference, and it is intended.

The renewal takes the same `mutex` as `initialize`, so the two cannot fetch at once. Once it holds the mutex, it checks that its token is still the current one, because `initialize` may have replaced that token while it waited. `accessTokenInMemory` also becomes volatile: it is now replaced during normal use, from a network callback, while other threads read it without a lock. The lock is held during the cache write, so a call inside the window can wait briefly for that write. I accept this, because calls outside the window never touch the lock.

Tests should drive the clock and a fake network service. They should pin down that a token outside the window causes no request, and that a token inside it is returned at once and causes exactly one request, however many calls arrive. They should also check that a failed attempt is not repeated at 29 seconds but is at 30. The most important case answers a renewal after `revokeAccessToken` and expects both memory and cache to stay empty. For `initialize`, I would cover an expired token with a successful fetch, an expired token with a failing fetch, and the shutdown mode called twice.

@@ -4,8 +4,9 @@
  * UUID persisted in a key-value store. `initialize` runs on the IO context under the injected
  * mutex. It loads or creates the session UUID, fetches a token, records success in the initialized
  * flag and reports the result on the main context. `getAccessToken` and `isInitialized` read the
- * shared token state that the fetch fills. `shutdown` and `revokeAccessToken` clear that state and
- * roll the session UUID.
+ * shared token state that the fetch fills. When the in-memory token is close to its expiry,
+ * `getAccessToken` also starts a renewal in the background. `shutdown` and `revokeAccessToken`
+ * clear the token state, stop a running renewal and roll the session UUID.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -37,6 +38,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -70,13 +72,46 @@
          * writes it.
          */
         private const val KEY_CLIENT_SESSION_UUID = "CLIENT_SESSION_UUID"
+        /**
+         * A token that expires within this time is renewed the next time it is read.
+         */
+        private const val RENEWAL_WINDOW_IN_MILLIS = 5 * 60 * 1000L
+        /**
+         * Shortest time between two renewal attempts. The interval doubles with each attempt that
+         * does not produce a token, up to `MAX_RENEWAL_INTERVAL_IN_MILLIS`.
+         */
+        private const val MIN_RENEWAL_INTERVAL_IN_MILLIS = 30 * 1000L
+        private const val MAX_RENEWAL_INTERVAL_IN_MILLIS = 15 * 60 * 1000L
     }
 
     /**
      * Set only by a successful fetch and cleared by `revokeAccessToken`; when non-null it takes
      * precedence over the cached copy in `getAccessToken`.
      */
+    @Volatile
     internal var accessTokenInMemory: AccessToken? = null
+
+    /**
+     * Guards every write to `accessTokenInMemory` and its cached copy, as well as the renewal
+     * fields below. It makes storing a token and revoking it exclude each other.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * The most recently started renewal, or null if none was started since the last revocation.
+     */
+    private var renewalJob: Job? = null
+
+    /**
+     * No renewal starts before this clock time.
+     */
+    private var nextRenewalAttemptInMillis: Long = 0L
+
+    /**
+     * How far the next attempt pushes back the one after it.
+     */
+    private var renewalIntervalInMillis: Long = MIN_RENEWAL_INTERVAL_IN_MILLIS
+
     /**
      * Stays empty until `initialize` or `revokeAccessToken` assigns it, so `getClientSessionUUID`
      * returns an empty string before then.
@@ -101,8 +136,17 @@
         } ?: return false
     }
 
+    override suspend fun fetchAccessToken(): AccessToken? = requestAccessToken(replacing = null)
+
+    /**
+     * Requests a token from the server and stores it. When `replacing` is given, the request
+     * bypasses cached responses, and the new token is stored only if `replacing` is still the
+     * token in memory. Returns the token that is current afterwards, or null if the fetch failed.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    override suspend fun fetchAccessToken(): AccessToken? = withContext(ioCoroutineContext) {
+    private suspend fun requestAccessToken(
+            replacing: AccessToken?
+    ): AccessToken? = withContext(ioCoroutineContext) {
         val httpRequest = HttpRequestGenerator.generate(
                 httpMethod = HttpRequest.Method.POST,
                 url = "/lanSdkAccessTokens",
@@ -117,7 +161,8 @@
                         "clientSecret" to clientApiKey
                 ),
                 liUncaughtExceptionHandler = liUncaughtExceptionHandler,
-                useCache = true
+                // A cached response could contain the very token that has to be replaced.
+                useCache = replacing == null
         )
 
         // Suspends until one listener callback resumes it. The `isActive` checks skip resuming a
@@ -149,22 +194,10 @@
                             response.body?.optJSONObject("value")?.let { value ->
                                 accessTokenBuilder.build(value) as? AccessToken
                             }?.let { accessToken ->
-                                accessTokenInMemory = accessToken
-
-                                // The token is cached under the same key that `getAccessToken` and
-                                // `revokeAccessToken` use, and the cache entry expires when the
-                                // token does. This lets a later lookup find it while the in-memory
-                                // field is null.
-                                networkService.putDataModelInCache(
-                                        key = "x-li-access-token",
-                                        dataModelSerializer = AccessToken.serializer(),
-                                        dataModel = accessToken,
-                                        expirationTimeInMillis = accessToken.expirationTimeInMillis()
-                                )
-
-                                // The in-memory field is assigned before resuming, so code that
-                                // runs after the awaited fetch already sees the new token.
-                                if (continuation.isActive) continuation.resume(accessToken, null)
+                                // The token is stored before resuming, so code that runs after the
+                                // awaited fetch already sees the new token.
+                                val currentToken = storeAccessToken(accessToken, replacing)
+                                if (continuation.isActive) continuation.resume(currentToken, null)
                             } ?: run {
                                 telemetryService.reportEvent(
                                         event = TelemetryEvent(
@@ -188,8 +221,11 @@
      * Lookup order is memory first, then cache. A cached hit is not copied into
      * `accessTokenInMemory`, so every call made while memory is empty reads the cache again. Each
      * miss in that path reports a warning event and returns null.
-     */
-    override fun getAccessToken(): AccessToken? = this.accessTokenInMemory
+     *
+     * An in-memory token that is about to expire, or already has, is still returned at once, while
+     * a renewal for it starts in the background.
+     */
+    override fun getAccessToken(): AccessToken? = this.accessTokenInMemory?.also { renewIfExpiring(it) }
             ?: networkService.getCachedDataModel(
                 key = "x-li-access-token",
                 dataModelSerializer = AccessToken.serializer()
@@ -213,10 +249,14 @@
             logger.debug(tag = TAG, message = { "initialize() called" })
 
             // The mutex makes concurrent calls run one at a time, and a later call finds the flag
-            // already true and only logs. After a failed fetch the flag stays false, so the next
-            // `initialize` tries again.
+            // already true and only logs, unless the token in memory has expired by then. After a
+            // failed fetch the flag is false, so the next `initialize` tries again.
             mutex.withLock {
-                if (isAuthenticationServiceInitialized) logger.debug(tag = TAG, message = { "Already initialized!" })
+                val hasTokenExpired =
+                        accessTokenInMemory?.hasExpired(clock.currentTimestamp.timestampInMillis) == true
+
+                if (isAuthenticationServiceInitialized && !hasTokenExpired)
+                    logger.debug(tag = TAG, message = { "Already initialized!" })
                 else {
                     // In shutdown mode the service counts as initialized without loading a session
                     // UUID or fetching a token.
@@ -233,9 +273,11 @@
                             clientSessionUUID = storedClientSessionUUID
 
                         // The flag reflects only whether the fetch returned a token. For example,
-                        // a 401 failure yields null, so the flag stays false and `complete(false)`
-                        // follows.
-                        isAuthenticationServiceInitialized = fetchAccessToken() != null
+                        // a 401 failure yields null, so the flag becomes false and
+                        // `complete(false)` follows. This also holds when an expired token could
+                        // not be replaced.
+                        isAuthenticationServiceInitialized =
+                                requestAccessToken(replacing = accessTokenInMemory) != null
                     }
 
                     logger.debug(
@@ -269,12 +311,76 @@
 
     /**
      * Rolls the session UUID, drops the in-memory token and returns whatever the network service
-     * reports for removing the cached token.
+     * reports for removing the cached token. A running renewal is cancelled, and if its response
+     * still arrives, `storeAccessToken` discards it.
      */
     override fun revokeAccessToken(): Boolean {
         refreshClientSessionUUID()
-        accessTokenInMemory = null
-        return networkService.removeDataFromCache("x-li-access-token")
+        return synchronized(tokenLock) {
+            renewalJob?.cancel()
+            renewalJob = null
+            accessTokenInMemory = null
+            networkService.removeDataFromCache("x-li-access-token")
+        }
+    }
+
+    /**
+     * Puts a fetched token in memory and in the cache. A token meant to replace another one is
+     * discarded if that other token is no longer in memory, because it was revoked or replaced
+     * while the request was running. Returns the token that is in memory afterwards.
+     */
+    private fun storeAccessToken(accessToken: AccessToken, replacing: AccessToken?): AccessToken? =
+            synchronized(tokenLock) {
+                if (replacing == null || accessTokenInMemory === replacing) {
+                    accessTokenInMemory = accessToken
+
+                    // The token is cached under the same key that `getAccessToken` and
+                    // `revokeAccessToken` use, and the cache entry expires when the token does.
+                    // This lets a later lookup find it while the in-memory field is null.
+                    networkService.putDataModelInCache(
+                            key = "x-li-access-token",
+                            dataModelSerializer = AccessToken.serializer(),
+                            dataModel = accessToken,
+                            expirationTimeInMillis = accessToken.expirationTimeInMillis()
+                    )
+
+                    // The minimum interval also applies after a success. Otherwise a token that
+                    // lives shorter than the renewal window would be renewed on every read.
+                    renewalIntervalInMillis = MIN_RENEWAL_INTERVAL_IN_MILLIS
+                    nextRenewalAttemptInMillis =
+                            clock.currentTimestamp.timestampInMillis + MIN_RENEWAL_INTERVAL_IN_MILLIS
+                }
+                accessTokenInMemory
+            }
+
+    /**
+     * Starts a background renewal if the token expires within the renewal window, no other renewal
+     * is running and the last attempt is long enough ago. This never waits for the network.
+     */
+    private fun renewIfExpiring(accessToken: AccessToken) {
+        val now = clock.currentTimestamp.timestampInMillis
+        if (!accessToken.hasExpired(now + RENEWAL_WINDOW_IN_MILLIS)) return
+
+        synchronized(tokenLock) {
+            if (accessTokenInMemory !== accessToken) return
+            if (renewalJob?.isActive == true || now < nextRenewalAttemptInMillis) return
+
+            // The next attempt is scheduled before this one starts, so an attempt that fails in
+            // any way is spaced out, and a token read made by the request itself starts nothing.
+            nextRenewalAttemptInMillis = now + renewalIntervalInMillis
+            renewalIntervalInMillis =
+                    (renewalIntervalInMillis * 2).coerceAtMost(MAX_RENEWAL_INTERVAL_IN_MILLIS)
+
+            renewalJob = CoroutineScope(ioCoroutineContext).launch {
+                mutex.withLock {
+                    // `initialize` may have replaced the token while this waited for the mutex.
+                    if (accessTokenInMemory === accessToken) {
+                        val isRenewed = requestAccessToken(replacing = accessToken) != null
+                        logger.debug(tag = TAG, message = { "Access token renewal success? $isRenewed" })
+                    }
+                }
+            }
+        }
     }
 
     /**
